After a capture is chosen, the avatar upload can get stuck or go wrong. If the temp PNG cannot be written, for example because its folder is missing or storage is full, the error is only printed. The original capture is deleted anyway, and the upload handler then checks for the missing file every second with no end, even after the profile screen is closed. A write that fails halfway can also leave a truncated file that gets uploaded. A failed save should stop the process and keep the capture. The upload check should give up after a few tries and stop when the screen goes away.

Today `CreateTempAvatarImageFile` deletes any old temp file and opens a `FileOutputStream` on `Constant.FILE_AVATAR_TEMP_IMAGE`. It then compresses the bitmap into that stream as PNG and, inside the try, flushes and closes it. Any `IOException` is printed and the method returns normally. It returns void, so the caller cannot tell a good write from a failed one. It also ignores the boolean that `Bitmap.compress` returns, so a compression that reports failure looks like a success.

In `onActivityResult`, the caller goes straight on after that call. It deletes `captureFile` and posts a what=0 message to `m_handlerUploadAvatar` with a 1000 ms delay. The handler checks whether the temp file exists and is longer than 1 byte. If so, it uploads and clears pending messages. If not, it posts itself again one second later. Nothing limits that loop.

Take a concrete case. The temp file's directory does not exist, so the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the stack trace is printed and the method returns. No temp file exists. The capture is deleted anyway, so the user's photo is gone. The handler then fires every 1000 ms indefinitely, finds no file each time, and reschedules. Since it is an inner Handler, it holds the activity and keeps polling after `finishActivity` or the back key closes the screen. A second case is a partial write. Say `flush` throws after some bytes have reached the file. The close inside the try is skipped, so the stream leaks, and a temp file longer than 1 byte remains. On the next tick the handler passes its size check and uploads a truncated PNG.

I want one fix across these spots, all serving the same goal: a failed temp write must never reach the upload step, and the upload check must end. `CreateTempAvatarImageFile` becomes boolean. It keeps the result of `compress` and closes the stream in a finally block. It treats an exception from the write, the flush or the close as failure. On failure it deletes whatever partial file is left. Returning false, instead of throwing or showing a dialog inside the method, matches how this file already handles a null result from `decodeFile`: the caller just breaks out of the result handling.

In `onActivityResult`, the caller now breaks out when the write fails, before `captureFile.delete()`. The capture stays on disk and no upload is scheduled. I considered showing an error dialog, but none of the message strings this class uses describes a local storage failure. I do not want to reuse a server or ID error text for it, so the failure is silent, just as a null decode is today. The comment above that block currently says only decodeFile failures cause the result to be ignored. It needs to mention the temp-file case and the new retry limit, or it becomes misleading.

For the handler, I add a small retry counter and a limit. `onActivityResult` resets the counter to zero right before it schedules the first check. It also removes any pending what=0 message first, so two captures in quick succession cannot leave two polling chains running. The handler increments the counter only on a miss and reschedules only while the counter is below the limit. With the limit at 5, that gives exactly five checks. The first miss makes the counter 1 and reschedules, and the fifth miss makes it 5, which is not below 5, so the handler stops. A hit still uploads and clears pending messages, as it does now.

I considered dropping the polling altogether. The temp file is written synchronously before the first check is posted, so with a successful write the first check should always find it. However, the handler's doc comment and the existing one-second delay suggest the author wanted some slack, so I keep the polling and only bound it. That is the smaller behavioural change.

The last spot is teardown. An `onDestroy` override removes what=0 messages from `m_handlerUploadAvatar` before calling `super.onDestroy()`. This stops a check from firing into a finished activity, where it would show a spinner and register a dead listener with the connection singleton. The trade-off is this: if the user leaves within the first second after picking a photo, that upload does not happen. The temp file is left behind, and `displayAvatarImage` probably deletes it the next time the screen opens. I prefer that to uploading from a screen that no longer exists. I still need to check that `BuzzPopActivityBase` does not declare `onDestroy` final. It probably does not, since it is an ordinary activity base.

Callers are unaffected. Other screens start this activity through an Intent and use none of these members. The request flag "2", the upload call and the response handling stay as they are. Tests should cover these cases. A write to an unwritable path returns false, leaves no temp file, and does not delete the capture. A bitmap for which `compress` returns false behaves the same way. With the temp file absent, the handler makes exactly five checks and then posts nothing more. Destroying the activity clears a pending check. A normal capture still produces a single upload about a second later.

@@ -74,6 +74,13 @@
 	 */
 	private String m_strAvatarImgPath;
 
+	/**
+	 * Number of one-second checks m_handlerUploadAvatar makes for the temp file before it gives
+	 * up. The counter is reset each time an upload is scheduled.
+	 */
+	private static final int AVATAR_UPLOAD_MAX_RETRY = 5;
+	private int m_nAvatarUploadRetry;
+
 	private EditText m_edtUserID;
 	private TextView m_tvUserID;
 	private SharedPreferencesMgr m_prefMgr;
@@ -528,25 +535,38 @@
 
 	/**
 	 * Replaces any earlier temp file with a PNG of the decoded capture. PNG is lossless, so the
-	 * quality argument of 100 does not change the output. IO errors are printed and the method
-	 * returns normally.
-	 */
-	private void CreateTempAvatarImageFile(Bitmap bmp) {
+	 * quality argument of 100 does not change the output. Returns false when the bitmap cannot be
+	 * compressed or written; any partial file is deleted then, so a broken image is never
+	 * uploaded. IO errors are still printed.
+	 */
+	private boolean CreateTempAvatarImageFile(Bitmap bmp) {
 		File fAvatar = new File(Constant.FILE_AVATAR_TEMP_IMAGE);
 		if (fAvatar.exists()) {
 			fAvatar.delete();
 		}
+		boolean bSaved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(
-					Constant.FILE_AVATAR_TEMP_IMAGE);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
+			out = new FileOutputStream(Constant.FILE_AVATAR_TEMP_IMAGE);
+			bSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			bSaved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bSaved = false;
+				}
+			}
+		}
+		if (!bSaved && fAvatar.exists()) {
+			fAvatar.delete();
+		}
+		return bSaved;
 	}
 
 	/**
@@ -589,14 +609,20 @@
 				Bitmap bmpCapture = decodeFile(captureFile);
 
 				// decodeFile returns null for a missing or unreadable capture file, and then the
-				// result is ignored.
+				// result is ignored. The same happens when the temp file cannot be written; the
+				// capture is kept in that case.
 				if (bmpCapture == null) {
 					break;
 				}
-				CreateTempAvatarImageFile(bmpCapture);
+				if (!CreateTempAvatarImageFile(bmpCapture)) {
+					break;
+				}
 				// The original capture is deleted once its downscaled copy is in the temp file.
-				// The upload is then scheduled for 1000 ms later through m_handlerUploadAvatar.
+				// The upload is then scheduled for 1000 ms later through m_handlerUploadAvatar,
+				// which checks for the file at most AVATAR_UPLOAD_MAX_RETRY times.
 				captureFile.delete();
+				m_nAvatarUploadRetry = 0;
+				m_handlerUploadAvatar.removeMessages(0);
 				m_handlerUploadAvatar.sendEmptyMessageDelayed(0, 1000);
 				break;
 			}
@@ -610,7 +636,8 @@
 
 	/**
 	 * Polls once a second until the temp file exists with more than 1 byte, then uploads. After
-	 * that it clears any pending what=0 messages so the same file is not uploaded twice.
+	 * that it clears any pending what=0 messages so the same file is not uploaded twice. It gives
+	 * up after AVATAR_UPLOAD_MAX_RETRY checks so a missing file does not keep it running.
 	 */
 	private Handler m_handlerUploadAvatar = new Handler() {
 
@@ -620,7 +647,7 @@
 			if (fAvatar.exists() && fAvatar.length() > 1) {
 				sendRequestForAvatarImageUpload();
 				m_handlerUploadAvatar.removeMessages(0);
-			} else {
+			} else if (++m_nAvatarUploadRetry < AVATAR_UPLOAD_MAX_RETRY) {
 				m_handlerUploadAvatar.sendEmptyMessageDelayed(0, 1000);
 			}
 		};
@@ -670,6 +697,15 @@
 	@Override
 	public void onBackPressed() {
 		finishActivity();
+	}
+
+	/**
+	 * Drops any pending upload check so it cannot fire after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		m_handlerUploadAvatar.removeMessages(0);
+		super.onDestroy();
 	}
 
 	public void procGotoAccountInfoChange() {
